Attributes read from a RAAPIS node are meant to write through to that node, but they lose touch with it too easily. If the same attribute has been read twice and is renamed through one of the results, the other keeps the old name and its later changes never reach the node. Likewise, attributes read from a node and handed back through setAttributes stop affecting it. Changes are lost silently. Every attribute read from a node should keep reflecting and updating it for as long as that attribute belongs to it; repeated reads may return the same objects. Attributes from elsewhere must still be copied in.

The inner Attribute class is a live view: it holds a Node.Attribute, reads name and value from it, and setValue writes straight into it. That only works while the object it holds is the very one sitting in the node's list. Two operations swap objects in that list, and neither of them tells the views concerned, so I end up with views that look healthy and write into objects nobody reads any more.

The first operation is renaming. setName builds a fresh Node.Attribute with the new name and the old value, puts it in the list at the old position and remembers it in its own field. But getAttributes creates a new view for each entry on every call, so a second view of the same entry may exist, and it still holds the object that has just been replaced.

Take a node with one attribute, Rack with value A1, read twice into first and second. After first[0].setName("Location"), the node holds Location with A1, yet second[0].getName() still answers Rack. If second[0].setValue("B2") follows, the value lands in the discarded object and the node still says A1. No exception is raised, so the caller has no hint that the change went nowhere.

The second operation is setAttributes. It clears the node's list and adds a new Node.Attribute for each element it is given, even when the element is a view of this same node. Reading the array, passing it back and then calling setValue("B2") on its first element therefore leaves the node at A1, because the view holds the object that was cleared out. Read, adjust, set and adjust again is a natural sequence with this interface, and today its last step is lost.

Both cases share one cause: nothing knows which view belongs to which node attribute. I want each node attribute to have exactly one view per MxpiEZNodeRaapis, recorded in a map from Node.Attribute to view. getAttributes asks the map first and creates a view only if there is none. In the example, first[0] and second[0] become the same object, so after the rename both answer Location, and setValue("B2") gives the node Location with B2. The array itself is still built on each call, so a caller who reorders or overwrites its elements disturbs nobody else.

An alternative is to leave the views separate and have a rename record which object took the place of which, with every view following that trail on each access. That needs a lookup in every getter and a chain that grows with each rename. Renaming the Node.Attribute in place would be simpler still, but setName goes out of its way to construct a replacement, so the class probably offers no way to change a name, and I do not want to rest on one.

The map has to work by identity, hence IdentityHashMap. Two attributes in a node may carry the same name and value, and setValue changes an attribute while it is serving as a key, so a map based on equals and hashCode could merge two entries or lose one. The same reasoning applies to the search in setName: indexOf goes by equals, and if Node.Attribute defines equality by content, renaming the second of two identical entries would rename the first. Comparing references picks the view's own entry whichever way equality is defined.

In setAttributes, a view of this node should bring its own Node.Attribute back into the list instead of being copied. The read, set and adjust sequence then works: after setValue("B2") the node reads B2, since the view and the list share the object again. The map is emptied together with the list and filled again from the views that come back, so a view left out of the array is not handed out by a later read. Such a view keeps its last name and value and changes only itself, which is reasonable for something that no longer belongs to the node.

Two inputs still have to be copied. One is any attribute that is not a view of this object, including a view belonging to another MxpiEZNodeRaapis; without the owner check, two nodes would share one Node.Attribute and a value set on one would show up on the other. The other is the same view appearing twice in the array. Today that yields two independent entries, so the first occurrence takes the original object and the second gets a copy, which the map can detect because the view's attribute is already registered.

Renaming must keep the map truthful. The old key goes away in every case, and the new Node.Attribute is registered only if the view was found in the list. A view that has left the node can thus still be renamed, but it does not sneak back into the map. Its position in the list is determined before the field is changed, because the search needs the old object.

For callers little else shifts. The program builds a separate MxpiEZNodeRaapis around each node it returns, and the constructor keeps its form. A null array still empties the node, and the elements are still added in the order given. The visible differences are that repeated reads return the same attribute objects, and that a view passed to setAttributes stays live instead of acting as a snapshot. The second is the purpose of the work, though code that recycles a view as scratch space after setting it would notice.

Tests should pin down the rename seen through an earlier read followed by a value change, and the value change and rename after handing the array back. Beside those I would check that a view from another node is copied and leaves its source alone, that one view given twice produces two entries that can be changed separately, and that a view omitted from setAttributes no longer touches the node. A node with two attributes of equal name and value, where the second is renamed, covers the search by identity.

@@ -4,7 +4,9 @@
 import com.hp.vse.mx.MxpiAttribute;
 import com.hp.vse.mx.MxpiEZNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An HP SIM node read through the Resource Access APIs, seen as an
@@ -14,6 +16,13 @@
 public class MxpiEZNodeRaapis implements MxpiEZNode {
 
     private final Node node;
+
+    /**
+     * The one view of each node attribute handed out so far. Keyed by identity,
+     * as two attributes of a node may look alike and their values change.
+     */
+    private final Map<Node.Attribute, Attribute> views =
+            new IdentityHashMap<Node.Attribute, Attribute>();
 
     /**
      * @param node the RAAPIS node
@@ -29,7 +38,13 @@
         List<Node.Attribute> attributes = node.getAttributes();
         MxpiAttribute[] result = new MxpiAttribute[attributes.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = new Attribute(attributes.get(i));
+            Node.Attribute attribute = attributes.get(i);
+            Attribute view = views.get(attribute);
+            if (view == null) {
+                view = new Attribute(attribute);
+                views.put(attribute, view);
+            }
+            result[i] = view;
         }
         return result;
     }
@@ -39,11 +54,28 @@
      */
     public void setAttributes(MxpiAttribute[] attributes) {
         node.getAttributes().clear();
+        views.clear();
         if (attributes != null) {
             for (MxpiAttribute attribute : attributes) {
-                node.getAttributes().add(new Node.Attribute(attribute.getName(), attribute.getValue()));
+                node.getAttributes().add(toNodeAttribute(attribute));
             }
         }
+    }
+
+    /**
+     * Finds the node attribute to store for a given attribute. A view of this
+     * node brings its own node attribute back, so that it keeps writing to the
+     * node; anything else, and a view given a second time, is copied.
+     */
+    private Node.Attribute toNodeAttribute(MxpiAttribute attribute) {
+        if (attribute instanceof Attribute) {
+            Attribute view = (Attribute) attribute;
+            if (view.getOwner() == this && !views.containsKey(view.attribute)) {
+                views.put(view.attribute, view);
+                return view.attribute;
+            }
+        }
+        return new Node.Attribute(attribute.getName(), attribute.getValue());
     }
 
     /**
@@ -90,7 +122,9 @@
 
     /**
      * A RAAPIS node attribute seen as an {@link MxpiAttribute}; a new name
-     * replaces the attribute in the node.
+     * replaces the attribute in the node, and the view moves on to the
+     * replacement. A view whose attribute has left the node changes only
+     * itself.
      */
     private final class Attribute implements MxpiAttribute {
 
@@ -109,16 +143,38 @@
         }
 
         public void setName(String name) {
-            List<Node.Attribute> attributes = node.getAttributes();
-            int index = attributes.indexOf(attribute);
+            int index = findPosition();
+            views.remove(attribute);
             attribute = new Node.Attribute(name, attribute.getValue());
             if (index >= 0) {
-                attributes.set(index, attribute);
+                node.getAttributes().set(index, attribute);
+                views.put(attribute, this);
             }
         }
 
         public void setValue(String value) {
             attribute.setValue(value);
         }
+
+        /**
+         * @return the node this view was read from
+         */
+        private MxpiEZNodeRaapis getOwner() {
+            return MxpiEZNodeRaapis.this;
+        }
+
+        /**
+         * @return the position of this very attribute in the node, or -1 if it
+         *         has left the node
+         */
+        private int findPosition() {
+            List<Node.Attribute> attributes = node.getAttributes();
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.get(i) == attribute) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
